Preferences can hold only single values: a preference whose default is a set of strings throws as soon as it is read. Let a set of strings be read and saved like the other types, so that callers need not encode collections themselves.

Both `get` and `set` choose the `SharedPreferences` call from the runtime type of the value, and neither `when` has a branch for a set. A preference created with `emptySet<String>()` therefore falls into the `else` branch on its first uncached `get()` and throws "Incompatible preference type for: []". Android already stores string sets through `getStringSet` and `putStringSet`, so the only thing missing is the dispatch to those two calls.

I prefer the native calls to joining the elements into one `String`, because a separator would need escaping as soon as an element contains it. The type check has to be `is Set<*>`, since the element type is erased at runtime. That check alone would also let a `Set<Int>` through, so I verify every element and throw the existing message for anything that is not a `String`. A set containing 1 then fails with "Incompatible preference type for: [1]", instead of reaching the editor.

Sets also differ from the other supported types in that they can be mutable. Android forbids modifying the instance that `getStringSet` returns, so `get` hands out a copy. On the write side, the cache must not keep the caller's instance. If it did, a caller could add an element to that set and save it again, and the preference would probably compare the set with itself and skip the write. One helper covers both directions by checking the elements and returning an independent set.

With the new branches, the same `emptySet<String>()` preference returns an empty set when nothing is stored, and returns "a" and "b" after `setOf("a", "b")` is saved. Existing callers use `String`, `Boolean` and `Long` defaults, among others, and the branches for those types stay as they are. A test should pin down the empty default, a round trip that includes `clearCache()`, a second save after the caller changes its own mutable set, and the exception for a non-string element.

@@ -20,14 +20,15 @@
         // A cached value wins, so a different [or] passed on a later call is ignored.
         cache?.let { return it }
 
-        // The runtime type of [or] picks the getter. Only String, Int, Boolean, Float and Long are
-        // supported; any other type throws.
+        // The runtime type of [or] picks the getter. Only String, Int, Boolean, Float, Long and
+        // sets of String are supported; any other type throws.
         val value: T = when(or) {
             is String -> prefs.getString(key, or)
             is Int -> prefs.getInt(key, or)
             is Boolean -> prefs.getBoolean(key, or)
             is Float -> prefs.getFloat(key, or)
             is Long -> prefs.getLong(key, or)
+            is Set<*> -> copyOfStrings(prefs.getStringSet(key, null) ?: or)
             else -> throw RuntimeException("Incompatible preference type for: $or")
         } as T
 
@@ -61,10 +62,23 @@
             is Boolean -> transaction.putBoolean(key, value)
             is Float -> transaction.putFloat(key, value)
             is Long -> transaction.putLong(key, value)
+            is Set<*> -> {
+                // The caller may still change its set, so the cache keeps a copy.
+                val copy = copyOfStrings(value)
+                cache = copy as T
+                transaction.putStringSet(key, copy)
+            }
             else -> throw RuntimeException("Incompatible preference type for: $value")
         }
         return transaction
     }
+
+    /**
+     * Returns an independent copy of [set]. Throws if any element is not a String.
+     */
+    private fun copyOfStrings(set: Set<*>): Set<String> = set.map {
+        it as? String ?: throw RuntimeException("Incompatible preference type for: $set")
+    }.toSet()
 
     /**
      * Stores value in preferences. Saves asynchronously.
